Every image is decoded with the screen dimensions as its bounds, even when it is headed for a small thumbnail. A list of thumbnails therefore fills the cache with bitmaps far larger than the views that show them.

Callers should be able to pass a maximum width and height in pixels to `get`, `getRelease` and `getImagePath`, and have the file decoded and cached for those bounds. The same file at different bounds must not overwrite or be mistaken for another size. `remove` with a path should drop that file at every size. Calls without bounds must behave as they do today.

The decoding happens in `onGetData`, and the only thing it receives is the cache key. Today that key is the file path, and the bounds handed to `UtilBitmap.compressZoomQuality` are always `screen[0]` and `screen[1]`. A caller has no way to say that the target is a small grid cell. The waste follows directly from that: however small the view is, the bitmap that ends up in the cache is prepared for the whole screen.

To put numbers on it, I take a screen of 1080 by 1920 and a large photo at `/sdcard/a.jpg`. The present lines call the decoder with 1080 and 1920 whatever the view. A bitmap that filled those bounds at four bytes per pixel would take 8,294,400 bytes. Bounded to 200 by 200, it would take at most 160,000. The actual sizes depend on how closely `compressZoomQuality` honours its bounds, which still has to be checked, but the gap is wide enough that the feature is worth having.

The bounds have to travel from the caller to the decoder, and the key is the natural vehicle because it is the only argument the listener gets. It also solves the second half of the problem. If the key stayed the bare path, a thumbnail and a full view of the same file would share one entry, and whichever loaded first would be served to both. With the bounds in the key, each size is an entry of its own.

The alternative I consider is a side map from path to requested size, read by `onGetData`. It fails when two views want the same path at two sizes, because the second request overwrites the first before the decoder runs. A map keyed by the combined key would work, but then the key already holds everything the map would store. Parsing the key keeps the listener free of extra state.

For the form of the key I append two slashes and the size, so the example becomes `/sdcard/a.jpg//200x200`. The cache probably derives file names from its keys, and paths already contain slashes, so this brings in no kind of character it does not deal with now. Putting the size at the end also leaves the path readable at the front. The naming rule for long keys still has to be checked, since two sizes of one file must not be cut down to the same name.

A plain path could in theory look like a sized key, but only if it ends in a doubled slash followed by something like `200x200`. That needs both a sloppy join and a file with such a name, so I accept it. Every other plain path fails the pattern, and `onGetData` then uses the key itself as the path with the two `screen` values, exactly as now. I keep a null key safe in the matcher too, because the present code passes the key straight to `FileUtils.isFileExist`, and the new parsing step should not be the thing that throws first.

Some requests should not get a key of their own. Zero or negative bounds carry no usable size, for instance when a view has not been laid out yet, so they fall back to the plain path and the screen bounds. Bounds above the screen are capped to it, since asking for more than today's maximum would undo the purpose. With the 1080 by 1920 screen, a request for 2000 by 300 becomes 1080 by 300. A request for 4000 by 4000 covers the whole screen and becomes the plain path, so it shares the entry with an ordinary `get`.

`screen` can also be null if the constructor's setup has not filled it. Reading it while building a key would then throw out of a public method, so in that case the plain path is used. In the decoder the read of `screen` stays inside the `try`, where it is today.

The view's tag needs no separate treatment as long as it holds the key. `get` tags the view and asks the cache with the same string, and `onGetSuccess` compares that tag with what was loaded. If the sized call simply builds the key and passes it to the existing `get`, a view reused for the same file at another size is recognised as stale, just like one reused for another file. The visible consequence is that someone who reads the tag after a bounded load finds the combined key rather than the path. That happens only on the new calls.

Removal is where the feature could quietly go wrong. A caller who rewrites or deletes a file calls `remove` with its path, and today that means the single entry. If bounded copies survived, old thumbnails would keep appearing. So the public `remove` has to reach every size. I do not want to store a set of keys for every file ever loaded, because that grows with the gallery. It is enough to remember the distinct size suffixes in use, which is probably a handful per app, and to try each of them behind the given path.

The internal callers need the opposite. When `onGetSuccess` finds a stale view, or `onGetFailed` reports a failure, only the entry in question is suspect. If those went through the wider `remove`, one recycled full-size view would throw away good thumbnails of the same file. I therefore split off a private single-entry removal with the present body, including its swallowed exceptions, and let the callbacks and `getRelease` use it. For a plain key that is what they do today.

The suffix set can be written by a thread asking for an image while another thread removes one, so a `CopyOnWriteArraySet` fits: writes are rare, the set is tiny, and iteration never fails midway. I never take suffixes out. A load still in flight may land after a removal, and forgetting its size would put that entry beyond the reach of a later `remove`. Trying a key that is not cached costs next to nothing, and anything thrown is caught as before.

`getImagePath` needs a bounded form as well, since with the plain path it asks only about the screen-sized entry. Passing the same bounds builds the same key, so the answer refers to the copy the view is showing. The bounded `getRelease` releases whatever key the view was last tagged with, sized or not, and then loads at the new bounds.

A test should pin down the mapping first. With the 1080 by 1920 screen, bounds of 200 by 200 must reach the decoder as 200 and 200 with the original path. An unbounded call, a call with 0 by 0 and a call with 4000 by 4000 must all arrive as 1080 and 1920 under the plain key. Next, the same file at two sizes must produce two entries, and `remove` with the path must clear both along with the plain one. The last case is a stale view: its callback must drop only its own entry and leave the other size alone.

@@ -1,11 +1,18 @@
 /*
- * Loads local image files into ImageViews through a trinea ImageCache, decoding each file scaled
- * to the screen size on a cache miss. get tags the view with the path and asks the cache for it.
+ * Loads local image files into ImageViews through a trinea ImageCache, decoding each file on a
+ * cache miss, scaled to the screen size or to smaller bounds given by the caller. get tags the view
+ * with the cache key and asks the cache for it. The key is the path, followed by the bounds if the
+ * caller gave any, so that each size of a file has its own entry.
  * The cache then calls GET_DATA to decode the file, and IMAGE_CALL_BACK to show a placeholder,
  * show the result with a fade-in, or drop a stale or failed entry. All of this setup runs in the
  * constructor, and only when SignatureChecker.verify passes.
  */
 package com.fenrilio.helper.util;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +35,12 @@
 @SignatureHash
 public final class UtilAsyncSDCardBitmap
 {
+	// Separates the path from the bounds in a key such as /sdcard/a.jpg//200x200.
+	private static final String SIZE_SEPARATOR = "//";
+	private static final Pattern SIZED_KEY = Pattern.compile("(.+)" + SIZE_SEPARATOR + "(\\d+)x(\\d+)", Pattern.DOTALL);
+
+	// Every distinct size suffix handed out so far, so that remove can find all sizes of a path.
+	private final Set<String> SIZE_SUFFIXES = new CopyOnWriteArraySet<String>();
 	private final ImageCache	IMAGE_CACHE			 = new ImageCache(5 * 1024, 10);
 	private final PreloadDataCache.OnGetDataListener<String, Bitmap> GET_DATA	= new PreloadDataCache.OnGetDataListener<String, Bitmap>()
 	{
@@ -36,15 +49,19 @@
 		@Override
 		public CacheObject<Bitmap> onGetData(String key)
 		{
+			Matcher sized = matchSized(key);
+			String path = sized == null ? key : sized.group(1);
 			// A missing file, or any exception while decoding, yields null instead of a cached
 			// bitmap.
-			if (FileUtils.isFileExist(key))
+			if (FileUtils.isFileExist(path))
 			{
 				try
 				{
-					// The decoded size is bounded by the first two entries of screen, which the
-					// constructor fills.
-					Bitmap bitmap = UtilBitmap.compressZoomQuality(key, screen[0], screen[1], 50);
+					// Without bounds in the key, the decoded size is bounded by the first two
+					// entries of screen, which the constructor fills.
+					int width = sized == null ? screen[0] : Integer.parseInt(sized.group(2));
+					int height = sized == null ? screen[1] : Integer.parseInt(sized.group(3));
+					Bitmap bitmap = UtilBitmap.compressZoomQuality(path, width, height, 50);
 					return new CacheObject<Bitmap>(bitmap);
 				} catch (Exception e)
 				{
@@ -66,12 +83,12 @@
 		@Override
 		public void onGetSuccess(String imageUrl, Bitmap loadedImage, View view, boolean isInCache)
 		{
-			// get sets the view's tag to the path it wants, so a mismatched tag means the view was
-			// reused for another path; the bitmap is then not shown and its entry is dropped from
-			// the cache.
+			// get sets the view's tag to the key it wants, so a mismatched tag means the view was
+			// reused for another path or size; the bitmap is then not shown and its entry is
+			// dropped from the cache. Other sizes of the same file stay cached.
 			if (view == null || loadedImage == null || !view.getTag().equals(imageUrl))
 			{
-				remove(imageUrl);
+				removeEntry(imageUrl);
 			}else
 			{
 				ImageView image = (ImageView) view;
@@ -107,7 +124,7 @@
 		@Override
 		public void onGetFailed(String imageUrl, Bitmap loadedImage, View view, FailedReason failedReason)
 		{
-			remove(imageUrl);
+			removeEntry(imageUrl);
 		}
 	};
 	private int		   keyId;
@@ -141,18 +158,59 @@
 	
 	public void getRelease(String imageUrl, View view)
 	{
-		// Drops the cache entry for the path the view was last tagged with, then loads the new
+		// Drops the cache entry for the key the view was last tagged with, then loads the new
 		// path into the same view.
-		remove((String) view.getTag());
+		removeEntry((String) view.getTag());
 		get(imageUrl, view);
 	}
 
+	public void getRelease(String imageUrl, View view, int maxWidth, int maxHeight)
+	{
+		removeEntry((String) view.getTag());
+		get(imageUrl, view, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Loads the file decoded for the given bounds in pixels instead of the screen size. Bounds
+	 * larger than the screen are capped to it; if either is not positive, the screen size is used.
+	 */
+	public void get(String imageUrl, View view, int maxWidth, int maxHeight)
+	{
+		get(sizedKey(imageUrl, maxWidth, maxHeight), view);
+	}
+
+	private String sizedKey(String imageUrl, int maxWidth, int maxHeight)
+	{
+		// screen stays null when the constructor has not run its setup.
+		if (imageUrl == null || imageUrl.length() == 0 || screen == null || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return imageUrl;
+		}
+		int width = Math.min(maxWidth, screen[0]);
+		int height = Math.min(maxHeight, screen[1]);
+		// Bounds that cover the whole screen share the entry of a load without bounds.
+		if (width == screen[0] && height == screen[1])
+		{
+			return imageUrl;
+		}
+		String suffix = SIZE_SEPARATOR + width + "x" + height;
+		SIZE_SUFFIXES.add(suffix);
+		return imageUrl + suffix;
+	}
+
+	private static Matcher matchSized(String key)
+	{
+		// Returns null for a key that is only a path.
+		Matcher matcher = SIZED_KEY.matcher(key == null ? "" : key);
+		return matcher.matches() ? matcher : null;
+	}
+
 	public void get(String imageUrl, View view)
 	{
 		try
 		{
 			// The tag must be set before the cache call because onGetSuccess compares it with the
-			// loaded path.
+			// loaded key.
 			view.setTag(imageUrl);
 			IMAGE_CACHE.get(imageUrl, view);
 		} catch (Exception e)
@@ -173,8 +231,23 @@
 		return ret;
 	}
 
+	public String getImagePath(String imageUrl, int maxWidth, int maxHeight)
+	{
+		return getImagePath(sizedKey(imageUrl, maxWidth, maxHeight));
+	}
+
 	public void remove(String key)
 	{
+		// Drops the file at the screen size and at every size that has been asked for so far.
+		removeEntry(key);
+		for (String suffix : SIZE_SUFFIXES)
+		{
+			removeEntry(key + suffix);
+		}
+	}
+
+	private void removeEntry(String key)
+	{
 		try
 		{
 			IMAGE_CACHE.remove(key);
